After someone signs in for the day, the integral screen still holds the week and the points it loaded before the sign-in. Loading the sign data again is no real way out, because every load also decides the sign position afresh and pushes aside whatever the screen is showing, such as position 3.

Let a caller reload the week without moving the position being shown, and let a caller ask for the week and the integral data to be reloaded once a sign-in has been committed. Existing calls must behave exactly as they do now.

The sign-in flow ends too early. clickSign commits the sign-in, posts the whole NetworkResponse to mSignDone and stops there. mSignData still holds the week as it was before the commit, so anything drawn from it shows today as unsigned. The integral data loaded by queryMyIntegral is just as old, and signing in probably earns points, so the total is likely stale too.

The obvious remedy for a caller is to call querySignIn again, but that has a side effect. updateSignInInfo does two jobs at once: it publishes the week, and it posts a position to mShowSign worked out from currentSign. That is right when the screen opens, because something has to choose the first position. It is wrong for a later reload, where the user is already looking at something and only the numbers behind it should change.

A concrete case shows the trouble. MyIntegralActivity calls updateSign(3), probably to show that the sign-in went through. Suppose mShowSign holds 3 and the week is loaded again. The server now reports currentSign as true, so pos is 2, and 2 is posted over the 3. The header says closeSign posts that same 2, so the reload has the same effect on the position as closing it. With the new option, the same reload posts the fresh week to mSignData and leaves mShowSign at 3.

I want the choice to sit with the caller of the load, so querySignIn gets a Boolean that defaults to false and hands it on to updateSignInInfo. Deriving it from the state instead, by posting a position only when mShowSign is still empty, would need no parameter. It would also change what a plain second call does today: a repeated querySignIn() currently moves the position to 1 or 2, and the screen may rely on that. Special treatment for the value 3 would be worse, since updateSign accepts any position and this class has no reason to know what each one means.

One case needs care, which is a caller asking to keep the position before any has been set. Keeping nothing would leave mShowSign empty and the screen without a decision. So the load still posts its own choice when mShowSign.value is null. With an empty mShowSign and currentSign false, a reload that asks to keep the position posts 1, just as a plain load does. With mShowSign already at 1, the same reload posts no position at all.

For the commit, clickSign gets a matching option, also off by default. When it is on, the two reloads start after the commit result has been posted, so observers of mSignDone are served first and get the same response object as before. Reusing querySignIn and queryMyIntegral means the day labels and both lists go through the same path as a first load, and no second version of that logic appears. Each of them starts its own launch, so the week and the integral data do not wait for each other.

I do not tie the reload to a successful commit. The comment in clickSign says the response is passed on unchanged for observers to handle, and I would rather not start interpreting it here. Reloading after a refused sign-in costs two requests and publishes what the server currently holds, which is correct in either case. If commitSignIn throws, the reload is never reached, and the failure goes wherever launch already sends it.

A missing week is treated as it is now. The labels are skipped through data?.let, and data!! then throws before anything is posted. I keep that expression outside the new condition on purpose, because moving it inside would let a null slip through to mSignData whenever the position is being kept. A reload that comes back empty therefore leaves the earlier week and position in place.

Compatibility follows from the defaults. The activity calls querySignIn() and clickSign() with no arguments, so both still compile and take the same route as today: a position on every load, and no further requests after a commit. The screen gains the fresh data only once it passes the new argument, which is a separate decision for that code. The header comment says sign-in info sets mShowSign to 1 or 2, which stops being true of every load, so it has to mention the exception.

Tests with a fake repository should pin down a few things. A plain load after updateSign(3) with currentSign true ends at 2, and the keeping load ends at 3 while mSignData carries the new week. A keeping load on an empty mShowSign ends at 1 or 2 according to currentSign. clickSign() makes only the commit call, while the refreshing form also asks for the sign info and the integral data once each, after the commit, and leaves the position alone.

@@ -2,6 +2,9 @@
  * Drives the integral screen. queryMyIntegral fills the UI state and the task and product lists.
  * The sign-in flow loads the weekly sign data, decides through mShowSign which sign position to
  * show, and posts the commit result. Sign-in info sets mShowSign to 1 or 2, and closeSign posts 2.
+ * A reload of the sign data can leave mShowSign alone, so that fresh data does not move the screen
+ * away from the position it is showing. A commit can ask for such a reload, together with one of
+ * the integral data.
  */
 package com.velrarix.feature_home.integral.viewModel
 
@@ -32,6 +35,11 @@
         MutableLiveData<List<ProductData>>(mutableStateListOf())
 
     val mSignData = MutableLiveData<IntegralSignData>()
+
+    /**
+     * The sign position to show. It stays empty until the first sign data arrives or a caller
+     * sets a position through [updateSign] or [closeSign].
+     */
     val mShowSign = MutableLiveData<Int>()
 
     val mSignDone = MutableLiveData<NetworkResponse<*>>()
@@ -50,13 +58,19 @@
         }
     }
 
-    fun querySignIn() {
+    /**
+     * Loads the weekly sign data and decides which sign position to show.
+     *
+     * @param keepShowSign true to refresh the week only and keep the position already shown. If
+     * no position has been set yet, one is still decided from the loaded data.
+     */
+    fun querySignIn(keepShowSign: Boolean = false) {
         launch {
-            updateSignInInfo(repository.querySignInInfo())
+            updateSignInInfo(repository.querySignInInfo(), keepShowSign)
         }
     }
 
-    private fun updateSignInInfo(data: IntegralSignData?) {
+    private fun updateSignInInfo(data: IntegralSignData?, keepShowSign: Boolean) {
         data?.let {
             // Labels the days in order, with Monday as day 1 through Sunday as day 7.
             it.monday.describe = "第1天"
@@ -69,7 +83,10 @@
         }
         // A day already signed gives 2, the same value closeSign posts; otherwise the value is 1.
         val pos = if (data!!.currentSign) 2 else 1
-        mShowSign.postValue(pos)
+        // With nothing shown so far there is no position to keep, so the decided one is used.
+        if (!keepShowSign || mShowSign.value == null) {
+            mShowSign.postValue(pos)
+        }
         mSignData.postValue(data)
     }
 
@@ -81,10 +98,22 @@
         mShowSign.postValue(pos)
     }
 
-    fun clickSign() {
+    /**
+     * Commits the sign-in and posts its result to [mSignDone].
+     *
+     * @param refreshAfter true to load the weekly sign data and the integral data again once the
+     * result has been posted. The sign position already shown is kept.
+     */
+    fun clickSign(refreshAfter: Boolean = false) {
         launch {
             // Posts the whole NetworkResponse unchanged for observers to handle.
             mSignDone.postValue(repository.commitSignIn())
+            if (refreshAfter) {
+                // Runs whatever the response says: the reloaded data is what the server holds,
+                // whether or not the sign-in was accepted.
+                querySignIn(keepShowSign = true)
+                queryMyIntegral()
+            }
         }
     }
 }
